The cloud sync tests only ever run with one project in the account. Nothing checks that syncing one project leaves another alone, so a rename or delete that hits the wrong cloud copy, or a conflict that holds up an unrelated project, would go unnoticed.

Cover an account with two projects. A rename or delete made here must reach only its own cloud copy. Changes to different projects on the two sides must cross without a conflict question. A conflict in one project, settled either way, must leave the other synced. The existing single-project checks must stay as strict as they are.

Every helper in this test class assumes that the account holds exactly one project. cloudProject() takes singleOrNull() of the cloud listing, localProject() takes single() of listAllProjects(), renameInCloud takes single() again, and renameFromTheList calls single() on the rows. That suits the present cases, but it also means that no case can describe a second project. The riskiest part of a sync, which is matching each local project with the right cloud copy, is therefore never exercised.

The limit is easy to see with values. Suppose the cloud holds "Lobby" and "Stage B". Then singleOrNull() returns null, so cloudProject()?.name == "Stage B" is false however long waitUntil waits. In the same state renameInCloud("Great hall") throws, because single() on a list of two elements raises an IllegalArgumentException. The helpers have to learn to pick a project before any new case can be written.

I do not want to weaken what exists while doing that. The no-argument cloudProject() also asserts something useful: it is null as soon as a stray duplicate appears in the cloud. If I turned it into a lookup by name, the existing cases would tolerate an extra copy. So I keep the no-argument forms of cloudProject() and localProject() with their single-project meaning, and add overloads that take a name. Both cloud forms sit on one function that parses every copy in the listing.

That shared function returns List<Project?>, because the present cloudProject() is already declared nullable around the parse, and I would rather keep an unreadable copy in the list than filter it out. With filtering, a broken second copy would vanish and the remaining one would pass as the only project. When the names are collected, a copy without a parsed project becomes an empty string, so the comparison with the expected names fails as it should.

I compare names as sorted lists and not as sets. The order of the cloud listing is not something these tests should rely on, but the number of entries is. A sync that uploads "Lobby" twice gives "Lobby", "Lobby", "Stage B" as a sorted list, which differs from the expected two names. As a set it would look correct. Sorting removes the irrelevant order and keeps the duplicate visible.

renameInCloud needs to know which copy the other device changes. I give it a second parameter with "Stage B" as its default, since that is the project signIn stores and the one most cases rename. The first test is the exception: by the time it renames in the cloud, the project is already called "Stage C", so it has to say so. Selection goes by the parsed project name and not by file.name, because I should not assume that the file name follows the project name. It still uses single with a predicate, so an ambiguous or missing name fails loudly.

For the list on the screen I look up a row by the position of its name in projectNames(). This relies on projectNames() and projectRows() using the same order, which is probably so but should be confirmed in Home. A name that is absent gives the index -1, and elementAt(-1) throws, so a wrong name cannot silently open the menu of some other row.

That lookup alone would lose one small check, because renameFromTheList currently fails if there is more than one row. I make up for it in signIn by asserting that the screen shows exactly "Stage B" once the first upload is through. Every case then starts from a verified single row. The delete in the first test is already preceded by a wait for the list to equal "Great hall" alone, so it loses nothing either.

The second project is created the same way signIn creates the first, through getProjectIdByName, followed by a pull to refresh. The setup then waits until both the cloud and the screen show "Lobby" and "Stage B". I keep this out of signIn on purpose: storing two projects for everyone would break the single-project cases and blur what they check. The pull probably reloads the list even when the sync only uploads. That is the one assumption about the screen I would confirm when first running these cases.

For the delete case, waiting until the cloud holds only "Lobby" shows that the right copy went. It does not show that the deleted project stays away, and a pull has no obvious end to wait for. So I let another device rename "Lobby" to "Foyer" afterwards and pull. When the list equals "Foyer" alone, a later sync has demonstrably finished its download, and "Stage B" has not come back with it.

The crossing case renames "Lobby" in the cloud and adds a fixture to "Stage B" here. Each project has changed on one side only, so no question is justified. The expected result is "Foyer" with 0 fixtures and "Stage B" with 1 fixture here, and the same in the cloud. I also assert that the dialog, if there is one, does not contain "Sync conflict". Testing that dialog() is null would be too strict, since I do not know whether it may still return an earlier dialog, such as one used while adding the fixture.

The conflict cases reuse conflict(), which opens the project through localProject().name and would throw with two projects stored. It can name "Stage B" directly, because the question it checks already contains that name. Before the conflict, "Lobby" is renamed in the cloud, so the second project has real work pending and is not merely idle. If it were unchanged, a sync that gives up on everything after a conflict would still pass.

Both answers deserve a case. Keeping this device must end with "Foyer" and "Stage B", the latter with 1 fixture in both places. Keeping the cloud must end with "Foyer" and "Great hall", the latter with 0 fixtures here. I only wait for the other project after the question is answered. Whether "Foyer" should already arrive while the dialog is open is a design choice of the syncer, and these tests should not fix it by accident.

Finally, a plain rename of "Lobby" from the list pins down that the edit goes to its own copy: the cloud must hold "Foyer" and "Stage B", and the screen must agree. All of this stays in the test class, and the new cases use calls that the class already makes, so no import is needed. The class comment should also mention several projects, since it describes what the file covers.

@@ -38,7 +38,8 @@
 /**
  * Cloud project sync through the app's own store, from the start: edits and deletes made on this
  * device reach the cloud, a change made in the cloud comes down on pull to refresh, and a project
- * changed on both sides asks which copy to keep.
+ * changed on both sides asks which copy to keep. With several projects in the account, each one
+ * syncs on its own and leaves the others alone.
  */
 @RunWith(RobolectricTestRunner::class)
 class ProjectSyncerTest {
@@ -57,26 +58,55 @@
         main.window.decorView.clickOn(R.id.cloud_card_view)
         rig.finishSignIn(main)
         waitUntil { evsaLio.cloudAgent.isLoggedIn && cloudProject()?.name == "Stage B" }
+        assertEquals(listOf("Stage B"), main.projectNames())
     }
 
     @After
     fun stop() = rig.stop()
 
-    /** The project as its copy in the cloud holds it. */
-    private fun cloudProject(): Project? = CloudTestRig.cloudProjects(evsaLio.cloudAgent).singleOrNull()?.let { (file, content) ->
+    /** The projects as their copies in the cloud hold them. */
+    private fun cloudProjects(): List<Project?> = CloudTestRig.cloudProjects(evsaLio.cloudAgent).map { (file, content) ->
         XMLProjectConvertor.parseProject(file.name, content, evsaLio.notifier)
     }
 
+    /** The only project in the cloud, null while there is none or more than one. */
+    private fun cloudProject(): Project? = cloudProjects().singleOrNull()
+
+    private fun cloudProject(name: String): Project? = cloudProjects().singleOrNull { it?.name == name }
+
+    /** Sorted, as the order in the cloud does not matter; a list, so that a duplicate shows. */
+    private fun cloudNames(): List<String> = cloudProjects().map { it?.name.orEmpty() }.sorted()
+
     private fun localProject(): Project = evsaLio.agentController.listAllProjects().single()
 
+    private fun localProject(name: String): Project =
+            evsaLio.agentController.listAllProjects().single { it.name == name }
+
     /** Another device of the account renames the project in the cloud. */
-    private fun renameInCloud(name: String) {
-        val (file, content) = CloudTestRig.cloudProjects(evsaLio.cloudAgent).single()
+    private fun renameInCloud(name: String, project: String = "Stage B") {
+        val (file, content) = CloudTestRig.cloudProjects(evsaLio.cloudAgent).single { (file, content) ->
+            XMLProjectConvertor.parseProject(file.name, content, evsaLio.notifier)?.name == project
+        }
         CloudTestRig.renameInCloud(evsaLio.cloudAgent, file, content, name)
     }
 
-    private fun renameFromTheList(): Dialog {
-        main.projectRows().single().menu(R.id.menu_item_edit_name)
+    /** A second project, "Lobby", stored here and synced to the cloud beside "Stage B". */
+    private fun addLobby() {
+        evsaLio.agentController.getProjectIdByName("Lobby")
+        main.pull()
+        val both = listOf("Lobby", "Stage B")
+        waitUntil { cloudNames() == both && main.projectNames().sorted() == both }
+    }
+
+    private fun row(project: String) = main.projectRows().elementAt(main.projectNames().indexOf(project))
+
+    private fun deleteFromTheList(project: String) {
+        row(project).menu(R.id.menu_item_delete)
+        dialog()!!.press(BUTTON_POSITIVE)
+    }
+
+    private fun renameFromTheList(project: String = "Stage B"): Dialog {
+        row(project).menu(R.id.menu_item_edit_name)
         return dialog()!!
     }
 
@@ -90,13 +120,12 @@
         main.onBackPressed()
         waitUntil { cloudProject()?.fixtures?.size == 1 }
 
-        renameInCloud("Great hall")
+        renameInCloud("Great hall", "Stage C")
         main.pull()
         waitUntil { main.projectNames() == listOf("Great hall") }
         assertEquals(listOf("Great hall", 1), localProject().run { listOf(name, fixtures.size) })
 
-        main.projectRows().single().menu(R.id.menu_item_delete)
-        dialog()!!.press(BUTTON_POSITIVE)
+        deleteFromTheList("Great hall")
         waitUntil { CloudTestRig.cloudProjects(evsaLio.cloudAgent).isEmpty() }
     }
 
@@ -106,7 +135,7 @@
      */
     private fun conflict(): Dialog {
         renameInCloud("Great hall")
-        main.openProject(localProject().name)
+        main.openProject("Stage B")
         main.addColourFixture()
         main.onBackPressed()
         waitUntil { dialog()?.texts()?.contains("Sync conflict") == true }
@@ -131,6 +160,60 @@
     }
 
     @Test
+    fun aConflictSettledForThisDeviceLeavesTheOtherProjectSynced() {
+        addLobby()
+        renameInCloud("Foyer", "Lobby")
+        conflict().press(BUTTON_POSITIVE)
+        waitUntil { cloudProject("Stage B")?.fixtures?.size == 1 && main.projectNames().sorted() == listOf("Foyer", "Stage B") }
+        assertEquals(listOf("Foyer", "Stage B"), cloudNames())
+        assertEquals(listOf(0, 1), listOf("Foyer", "Stage B").map { localProject(it).fixtures.size })
+    }
+
+    @Test
+    fun aConflictSettledForTheCloudLeavesTheOtherProjectSynced() {
+        addLobby()
+        renameInCloud("Foyer", "Lobby")
+        conflict().press(BUTTON_NEGATIVE)
+        waitUntil { main.projectNames().sorted() == listOf("Foyer", "Great hall") }
+        assertEquals(listOf("Foyer", "Great hall"), cloudNames())
+        assertEquals(listOf(0, 0), listOf("Foyer", "Great hall").map { localProject(it).fixtures.size })
+    }
+
+    @Test
+    fun changesToDifferentProjectsCrossWithoutAQuestion() {
+        addLobby()
+        renameInCloud("Foyer", "Lobby")
+        main.openProject("Stage B")
+        main.addColourFixture()
+        main.onBackPressed()
+        waitUntil { cloudProject("Stage B")?.fixtures?.size == 1 && main.projectNames().sorted() == listOf("Foyer", "Stage B") }
+        assertTrue(dialog()?.texts()?.contains("Sync conflict") != true)
+        assertEquals(listOf(0, 1), listOf("Foyer", "Stage B").map { localProject(it).fixtures.size })
+        assertEquals(listOf(0, 1), listOf("Foyer", "Stage B").map { cloudProject(it)?.fixtures?.size })
+    }
+
+    @Test
+    fun aRenameHereReachesOnlyItsOwnCopyInTheCloud() {
+        addLobby()
+        renameFromTheList("Lobby").enter("Foyer")
+        waitUntil { cloudNames() == listOf("Foyer", "Stage B") }
+        assertEquals(listOf("Foyer", "Stage B"), main.projectNames().sorted())
+    }
+
+    @Test
+    fun aDeleteHereTakesOnlyItsOwnCopyOutOfTheCloudAndStaysDeleted() {
+        addLobby()
+        deleteFromTheList("Stage B")
+        waitUntil { cloudNames() == listOf("Lobby") }
+
+        // The new name coming down shows that a later sync ran without bringing "Stage B" back.
+        renameInCloud("Foyer", "Lobby")
+        main.pull()
+        waitUntil { main.projectNames() == listOf("Foyer") }
+        assertEquals("Foyer", localProject().name)
+    }
+
+    @Test
     fun aRenameConfirmedAfterASyncReloadedTheListShowsOneRowWithTheNewName() {
         val rename = renameFromTheList()
         renameInCloud("Great hall")
